The organisation tab's tests can only look at list rows that are already on the screen. The row lookup claims to wait until the list has enough rows, but it really waits for the row to be laid out, so asking for a row further down never succeeds even though the list has it. I want tests to reach any row, to compare a whole list in order with a stated number of rows, and to fill a department with enough members to make such a list. Rows already on the screen must be returned without moving the list.

The row lookup takes the RecyclerView out of the list and waits until findViewHolderForAdapterPosition returns something for the position. Its comment says that it waits until the list has that many rows. These are two different conditions. A RecyclerView keeps view holders bound to positions only for the rows it has laid out, which is roughly what fits on the screen, while the adapter may hold many more.

Take a list of twelve rows on a screen with room for eight. Asking for position 2 works today: the row is laid out, the holder exists and its itemView comes back. Asking for position 10 does not. The adapter has the row, but nothing ever scrolls to it, so the holder stays null and the condition stays false for as long as waitFor is prepared to wait. The test then fails as if the data were missing, which points at the wrong cause.

So I need two separate questions: does the list have this row, and is the row on the screen? The first can be answered from the adapter's item count. The second is what the present condition already asks. When the answer is yes to the first and no to the second, the lookup should scroll and then wait for the holder as it does now.

The item count alone is not safe to act on. After new data arrives the adapter reports the new count at once, but the holders appear only after the next layout. If I scrolled in that gap, I could move a list whose row 1 was about to appear in its natural place under row 0. Scrolling to position 1 before the first layout can put that row at the top and push row 0 off. I therefore treat the count as zero while hasPendingAdapterUpdates is true, which covers both a list not yet laid out and a change not yet laid out. A missing adapter counts as zero too.

I keep the present holder check as the first alternative in the wait. Any row that the lookup finds today satisfies it in the same way, and the scroll is skipped because the holder is there. Callers click the returned view and read texts from it, and for rows on the screen both keep working on a list that has not moved. With the twelve-row list, position 10 now passes the first wait through the count, has no holder, triggers scrollToPosition(10), and is returned once it is laid out.

Always scrolling would be shorter, but it would move lists that need no moving, and tests that look for other views on the same screen could then miss them. Making the list's view very tall so that everything is laid out at once would also avoid the scroll, but then the tests would no longer exercise the screen as a user has it, including whatever the list does when it is scrolled to its end.

Scrolling brings one hazard that the present lookup does not have. RecyclerView reuses the views of rows that leave the screen, so a view fetched for row 0 may show row 10 after the list has moved on. The comments on the lookup and on the text reader should both say so: be done with one row before asking for the next. Existing tests that stay within the screen do not meet this, because nothing scrolls for them.

That hazard is also the reason to offer a whole-list reader instead of leaving each test to write its own loop. It must return texts, not views, and it must read each row before fetching the following one. Returning a list of lists keeps the shape that tests already compare against, for instance a rank row asserted as a department name followed by its points, and one assertion can then pin down both content and order.

I want the reader to take the expected number of rows. Without it, a list that is still loading would be read as a short but complete one, and a list that fetches more on reaching its end could change length in the middle of the loop. With it, every position from 0 to count minus 1 is waited for. Afterwards the laid-out count is compared with the expected one, and a difference raises an AssertionError that gives both numbers and the rows read. So asking for ten rows of the twelve-row list fails with "expected 10 rows, got 12" and not with a quiet pass.

There are limits worth stating. The expected number has to be at least one, since an empty list cannot be told apart from one that has not loaded yet. A page that arrives only after the final count is not caught either. If the list adds a footer as an adapter row, that footer counts as a row; whether these lists do that still has to be checked when the first test uses the reader.

After reading to the end the list sits at its bottom, which would surprise a test that goes on to click something near the top. The reader therefore asks for row 0 once more at the end, which scrolls back only if that row is off the screen.

A long list also needs people to fill it. One of the tests already adds numbered users to department 102 in a loop of its own, and every further test would have to repeat that and invent ids. I add a fixture that puts a given number of party members into a department and returns their names. Ids are the department number times 1000 plus the index, so two departments do not collide as long as each is filled once and with fewer than a thousand people.

The points run downwards so that a ranking has one defined order. For department 102 with three people, the ids are 102001, 102002 and 102003, the points 3, 2 and 1, the phone numbers 13900102001 to 13900102003, and the returned names 队员1, 队员2 and 队员3. No two of them tie, so the returned order is the order expected among them in a list sorted by points. It holds the server's lock while adding, so that the server cannot be caught with half the group, and formats the number with Locale.ROOT so that the digits do not depend on the machine.

A test should fill a department well past one screen, open its list, and compare every row's name with the returned names. It should also fetch a row near the end and click it, then check which person opens. On a short list it should check that fetching row 1 leaves row 0 where it was, and that a wrong expected count fails.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the organisation tab's tests share: their own organisation in the stand-in's store, its
- * user logged in, the tab opened from MainActivity, and finding and clicking the shown views.
+ * user logged in, the tab opened from MainActivity, finding and clicking the shown views, and
+ * reading lists that are longer than the screen.
  */
 final class OrgScreens {
 
@@ -51,6 +53,27 @@
             user(server, 303, "zhuhong", "朱红", 103, "1", 70).put("phonenumber", "13900000303");
             user(server, 304, "niuqun", "牛群", 103, "0", 20).put("phonenumber", "13900000304");
         }
+    }
+
+    /**
+     * So many further party members in this department, to fill its lists beyond one screen:
+     * 队员1, 队员2 and so on, each with one point less than the one before, the last with 1.
+     * Their ids follow from the department's: call it once per department, for at most 999.
+     *
+     * @return their names in that order, the one with the most points first
+     */
+    static List<String> addMembers(BackendServer server, int dept, int count) {
+        List<String> names = new ArrayList<>();
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) {
+                int id = dept * 1000 + i;
+                String name = "队员" + i;
+                user(server, id, "member" + id, name, dept, "1", count - i + 1)
+                        .put("phonenumber", String.format(Locale.ROOT, "139%08d", id));
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static ObjectNode dept(BackendServer server, int id, int parent, String name, String remark, String address, String lnglat) {
@@ -102,7 +125,8 @@
 
     /**
      * The texts a row shows, in layout order: its visible TextViews (wherever the list has
-     * scrolled the row to).
+     * scrolled the row to). Read them before the list scrolls on: it may then reuse the row's
+     * view for another row.
      */
     static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
@@ -120,11 +144,43 @@
         return texts;
     }
 
-    /** The shown view of a list's row; waits until the list has that many rows. */
+    /**
+     * The shown view of a list's row; waits until the list has that many rows, and scrolls to
+     * this one if it is off the screen. A row already on the screen is returned where it is.
+     * Scrolling reuses views, so be done with one row before asking for the next.
+     */
     static View row(XRecyclerView list, int position) {
         RecyclerView recycler = list.getRecyclerView();
-        AppTestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        AppTestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null
+                || rowCount(recycler) > position);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // laid out without this row: it is above or below what the screen shows
+            recycler.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of every row of a list, top to bottom, on the screen or not. Waits until the
+     * list has so many rows (at least one: an empty list looks like one not loaded yet) and
+     * fails if it then has another number. Leaves the list with its first row on the screen.
+     */
+    static List<List<String>> rows(XRecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // read at once: scrolling on may give this row's view to another row
+            rows.add(texts(row(list, position)));
+        }
+        RecyclerView recycler = list.getRecyclerView();
+        // reaching the end may have made the list add rows that are still to be laid out
+        AppTestSupport.waitFor(() -> rowCount(recycler) > 0);
+        int found = rowCount(recycler);
+        if (found != count) {
+            throw new AssertionError("expected " + count + " rows, got " + found + "; read " + rows);
+        }
+        row(list, 0);
+        return rows;
     }
 
     /** The screen this one started, built with the Intent it was given. */
@@ -135,4 +191,13 @@
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** How many rows a list has; 0 without an adapter or while a change is still to be laid out. */
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || recycler.hasPendingAdapterUpdates()) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
 }
